Search in the store list is covered by a single case: one case-insensitive query that hits one app, then Clear Search. Nothing checks what the user actually sees on the list, or that several hits keep the catalog's order. Nothing checks that opening a hit opens that app and not the one at the same place in the full catalog. Nothing covers a query with no hits, or a second search made while one is already on. Cover these behaviours and check what the list paints, so that regressions in filtering or the filtered-index mapping are caught.

The search test today presses Search, types "cHeSs", presses OK and waits until `Midlet.getItems(midlet)` equals a list holding only "Chess Master". It then waits for the store list again, presses Clear Search and waits for all seven catalog entries. That proves the model is filtered case-insensitively and restored. It does not prove that the canvas the user looks at follows the model. It also leaves out the three situations where a filter most often goes wrong.

The first of these is several hits. A filter can hand back hits in the right set but the wrong order, for example by walking the catalog backwards while it builds the result. A one-hit query cannot notice that.

The second is opening a hit. The list canvas reports a selected index into whatever list is on show. If the details command maps that index into the full catalog instead of the filtered items, the user opens the wrong app.

The third is an empty result and a search made on top of another search. The empty case is where an index of 0 points at nothing. The repeated case is where a filter applied to the previous hits, instead of to the catalog, would silently lose apps.

The catalog the test class fixes makes all of this easy to pin down with real values. Its names are Chess Master, Snake, Notes, Unit Converter, Sudoku, Alarm Clock and Old Radio. A case-insensitive search for "o" hits Notes, Unit Converter, Sudoku, Alarm Clock and Old Radio, in that catalog order. It misses Chess Master and Snake, neither of which has an "o". Sudoku is the third hit but the fifth catalog entry. So with the present lines a mapping bug would open Notes, the third catalog entry, when the user asked for Sudoku. The new case must see Sudoku instead.

To see that Sudoku really opened, I rely on two things the file already uses. The browse test waits for "Snake" on the details screen after FIRE, so the detail canvas probably paints the app's name. The rating test shows that requests for this app carry "sudoku-05", and the details screen probably fetches comments by id, since an empty id makes the comments fail. So I count stub lines containing "sudoku-05" before opening, and wait for that count to grow afterwards. Both checks together tie the screen to the right app. Neither depends on a description text I do not know.

For what the list shows, I add a small helper that paints the current screen through the existing recording `Screen`. It keeps, in catalog order, the catalog names that appear among the drawn strings. The start test already asserts exact strings such as "Snake" among the painted text, so matching exact entries is sound. With it, the first search case sharpens. Besides the model holding only "Chess Master", the painted list must show exactly that one name.

Under the present lines, a canvas that kept painting the old items after filtering would pass. Under the new lines the painted names for "cHeSs" must equal the single-element list, so it fails. Because painting may lag the model by a repaint, I use `await` rather than a bare assertion for anything read off the canvas.

The same helper lets me sharpen two neighbouring cases without new guesses. After Refresh, the current case waits for the selection at 0 and the full item count. The browse test has just dragged the list so that "Chess Master" is off screen, so I also wait until the painted list shows "Chess Master" again. That way a refresh that resets the selection but keeps a stale scroll offset is caught. In the categories case, after choosing Games, I wait for the painted names to equal Chess Master, Snake and Sudoku, matching the model check already there.

The empty search uses "zzz", which no catalog name contains. The model must become empty and the painted list must show no catalog name. I then press DOWN and FIRE and assert that the same list canvas is still current. With nothing to select, FIRE must neither open details nor drop the user onto another screen. Clear Search then brings back all seven entries, and the top of the list is painted again.

I deliberately do not assert any "no results" message. Nothing in this file tells me what text, if any, the app paints there. If it shows an alert instead, `awaitScreen(StoreListCanvas.class)` simply waits for the alert's timeout.

The repeated search types "sna", waits for only Snake, then searches "NOTES" while that filter is on. The expected result is only Notes. A filter applied to the previous hits would give an empty list instead, so this case separates the two behaviours clearly. The upper-case query also keeps covering case folding from the other direction than "cHeSs" does.

Typing a query currently takes three lines: the Search command, setting the `TextBox`, and OK. With five searches across the cases, I pull those lines into a helper that does the same three steps through the existing `command` and `awaitScreen` helpers, and the first case uses it too. I keep the helper's behaviour identical to the inline lines, so the first case's sequence of user actions does not change.

I considered putting the new cases into the existing method instead of new methods. Separate methods name each behaviour in the failure report and keep the original case short. Order matters, because the class runs in name order against one shared MIDlet. Ascending order puts "test04Search…" before "test04b…", "test04c…" and "test04d…", because 'S' sorts before lower-case letters. All of them run before the categories case and long before the settings case swaps in the other repository's catalog. Each new case ends with Clear Search and the full list, so the categories case starts from the state it expects.

The rating test later waits for "Not rated yet" on Sudoku and for a tapped vote. Merely opening Sudoku's details earlier sends no vote, and the later check looks for the rate request itself rather than a count of "sudoku-05" lines, so it is unaffected. Going back with `home()` after the details keeps the search active, so Clear Search is available on the list, as it is after the first case's search. Nothing in the existing checks is removed or loosened; every assertion that holds today is still made.

@@ -114,15 +114,57 @@
         command("Refresh");
         await("a second catalog load", () -> count("local_apps.txt") == loads + 1);
         await("the reloaded list at its top", () -> list.getSelectedIndex() == 0 && Midlet.getItems(midlet).size() == CATALOG.length);
+        await("the top of the list painted", () -> shownApps().contains("Chess Master"));
     }
 
     @Test
     public void test04SearchFiltersNamesAndClearSearchShowsAll() throws Exception {
-        command("Search");
-        ((TextBox) awaitScreen(TextBox.class)).setString("cHeSs");
-        command("OK");
+        search("cHeSs");
         await("search results", () -> Midlet.getItems(midlet).equals(Arrays.asList("Chess Master")));
         awaitScreen(StoreListCanvas.class);
+        await("only the hit painted", () -> shownApps().equals(Arrays.asList("Chess Master")));
+        command("Clear Search");
+        await("all apps", () -> Midlet.getItems(midlet).size() == CATALOG.length);
+    }
+
+    @Test
+    public void test04bSearchKeepsCatalogOrderAndOpensTheRightHit() throws Exception {
+        search("o");
+        await("the hits in catalog order", () -> Midlet.getItems(midlet).equals(Arrays.asList("Notes", "Unit Converter", "Sudoku", "Alarm Clock", "Old Radio")));
+        awaitScreen(StoreListCanvas.class);
+        await("no misses painted", () -> !shownApps().contains("Chess Master") && !shownApps().contains("Snake") && shownApps().contains("Notes"));
+        int fetches = count("sudoku-05");
+        open("Sudoku"); // third among the hits, fifth in the catalog
+        awaitText("Sudoku");
+        await("Sudoku's own details", () -> count("sudoku-05") > fetches);
+        home();
+        command("Clear Search");
+        await("all apps", () -> Midlet.getItems(midlet).size() == CATALOG.length);
+    }
+
+    @Test
+    public void test04cSearchWithoutHitsLeavesAnEmptyListUntilCleared() throws Exception {
+        search("zzz");
+        await("no hits", () -> Midlet.getItems(midlet).isEmpty());
+        StoreListCanvas list = (StoreListCanvas) awaitScreen(StoreListCanvas.class);
+        await("no app painted", () -> shownApps().isEmpty());
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertTrue("nothing to open", current() == list);
+        command("Clear Search");
+        await("all apps", () -> Midlet.getItems(midlet).size() == CATALOG.length);
+        await("the whole list painted", () -> shownApps().contains("Chess Master"));
+    }
+
+    @Test
+    public void test04dSearchAgainLooksThroughTheWholeCatalog() throws Exception {
+        search("sna");
+        await("the first search", () -> Midlet.getItems(midlet).equals(Arrays.asList("Snake")));
+        awaitScreen(StoreListCanvas.class);
+        search("NOTES");
+        await("the second search, not within the first", () -> Midlet.getItems(midlet).equals(Arrays.asList("Notes")));
+        awaitScreen(StoreListCanvas.class);
+        await("only its hit painted", () -> shownApps().equals(Arrays.asList("Notes")));
         command("Clear Search");
         await("all apps", () -> Midlet.getItems(midlet).size() == CATALOG.length);
     }
@@ -134,6 +176,7 @@
         assertEquals("All Games Tools", categories.getString(0) + " " + categories.getString(1) + " " + categories.getString(2));
         select(categories, 1);
         await("games only", () -> Midlet.getItems(midlet).equals(Arrays.asList("Chess Master", "Snake", "Sudoku")));
+        await("games only painted", () -> shownApps().equals(Arrays.asList("Chess Master", "Snake", "Sudoku")));
         awaitScreen(StoreListCanvas.class);
         command("Categories");
         select((List) awaitScreen(List.class), 0);
@@ -308,6 +351,14 @@
         return screen;
     }
 
+    /** The catalog names the screen on show paints, in catalog order. */
+    static ArrayList<String> shownApps() {
+        ArrayList<String> shown = new ArrayList<String>();
+        Screen screen = painted(current());
+        for (String name : CATALOG) if (screen.text.contains(name)) shown.add(name);
+        return shown;
+    }
+
     static void awaitText(String text) throws Exception {
         await("\"" + text + "\" on screen", () -> painted(current()).text.contains(text));
     }
@@ -325,6 +376,13 @@
         Displayable[] screen = new Displayable[1];
         await("command " + label, () -> (screen[0] = current()) != null && (found[0] = find(label)) != null && screen[0] == current());
         display().commandAction(found[0], screen[0]);
+    }
+
+    /** Searches the store list as the user does: the Search command, the query, then OK. */
+    static void search(String query) throws Exception {
+        command("Search");
+        ((TextBox) awaitScreen(TextBox.class)).setString(query);
+        command("OK");
     }
 
     static void select(List list, int index) {
